The resource checks in this Robolectric test skip styleables entirely. The id helper passes over them because their fields hold attribute arrays and index positions rather than resource ids. The RecyclerView test touches only four styleable indices, and only indirectly, through values read back from a TypedArray.

The test should also confirm that every index field sits at a position holding the attribute its name spells. Every position of every array should be named by exactly one index. This should hold for the library and for the app, if it declares any styleables.

Exact counts already pinned must stay as they are.

Today assertEachIdResolves walks the nested classes of an R class and checks that each field names a resource of its type and name. It returns the number of fields it checked. It deliberately continues past the class whose simple name is "styleable". The comment gives the reason: styleable fields hold attribute arrays and index positions, not resource ids. The skip itself is right, but it leaves a whole category of generated values with no check at all.

The styleable class is arguably the part most worth checking. Code that reads attributes does so entirely through those indices. A call like a.getInt(RecyclerView_spanCount, 1) trusts that the int RecyclerView_spanCount is the position, inside the int[] RecyclerView, of the spanCount attribute id. The recyclerViewIdsResolveAndItsStyleableReadsAttributesBack test exercises four such indices: android_orientation, spanCount, reverseLayout and stackFromEnd. Even for those four, a wrong position would only show up as a surprising value. Every other index in the library, and any the app declares, goes unchecked.

What I want is a second reflective helper that sits beside the first and is driven the same way, by an R class. It collects the int[] fields of the styleable class as arrays keyed by field name, and the plain int fields as indices. Each index field is named as its array's name, an underscore, then the attribute name, with a framework attribute carrying an "android_" prefix. From that name I can derive both which array it belongs to and which attribute it must point at.

Finding the owning array is the one place that needs care. Styleable names can contain underscores, because dots in a declare-styleable name become underscores. Attribute names such as layout_width contain them too. So I cannot split on the first or the last underscore. Instead I look for every array name that, followed by "_", is a prefix of the index name, and take the longest.

Take a case with both an array "A" and an array "A_B". The index "A_B_c" then belongs to "A_B" with attribute "c". The index "A_Bx" belongs to "A" with attribute "Bx", because "A_Bx" does not start with "A_B_". If no array matches, the field is malformed, and I fail with field.toString() as the message. That matches the message style the existing helper uses.

With the owner found, the checks are as follows. The index must lie inside the array's bounds. Its position must not already have been claimed by another index. The id at that position must resolve, through getResourceName, to the expected attribute name.

For an attribute starting with "android_", the expected name is "android:attr/" followed by the rest. So RecyclerView_android_orientation maps to owner "RecyclerView" and expects "android:attr/orientation". Otherwise the expected name is the app's package followed by ":attr/" and the attribute. So RecyclerView_spanCount expects the package, then ":attr/spanCount".

Library attributes are expected under the app's package on purpose. The existing helper already asserts exactly that for the library's own attr ids, and its comment says so. A framework attribute whose own name contains underscores, such as layout_width, keeps them, since only the leading "android_" is stripped.

After all indices are processed, every position of every array must have been claimed. This catches an array entry with no index at all, which the per-index checks alone would miss. Together with the duplicate-position check, it means each array's positions are covered exactly once. The returned count of index fields therefore equals the sum of the array lengths.

I considered folding styleables into assertEachIdResolves and its return value. That would change the pinned 52 and 17, and the comments on those assertions make clear they count non-styleable resources. I have no grounds to invent new totals, and those counts must not loosen or shift. A separate helper with its own return value keeps both pinned numbers untouched.

For the library I cannot honestly pin an exact index count either. One bound does follow from the helper's own guarantee: since every position is covered once, the count is at least androidx.recyclerview.R.styleable.RecyclerView.length. That is what I assert.

For the app, the R class probably declares no styleables; its count of 52 looks like a small non-transitive set. The helper then finds no styleable class and returns 0, which passes. I call it anyway without asserting a count, so any styleable added later is checked automatically. The comment there says the app may declare none.

Framework attribute ids should resolve in Robolectric through getResourceName to "android:attr/..." names, since the test already relies on framework attributes such as android.R.attr.colorPrimary and android.R.attr.orientation. That probably holds for every framework attribute a library styleable references, but it is worth watching if this check fails.

Compared with today, the four RecyclerView indices are now checked directly rather than only through values. Every other index in the library is checked for the first time.

Some comments must change to stay true. The skip comment in assertEachIdResolves says styleables "cannot be checked this way"; it should point to where they are checked instead. The header comment describes both id tests as using one helper and mentions only reading values back; it should also describe the styleable check.

The new helper needs ArrayList, HashMap, List and Map from java.util, plus a static import of assertNotNull. No existing assertion, count or message changes.

@@ -3,13 +3,16 @@
  * generated resource ids, for the app and for the RecyclerView library, resolve back to resources
  * of the matching type and name. Both id tests use one reflective helper that walks the nested
  * classes of an R class and returns how many ids it checked, so each test pins the exact count as
- * well as resolution. The remaining assertions read values back through TypedArray, from a theme
- * or from an attribute set.
+ * well as resolution. A second helper covers the styleables the first one skips, checking that
+ * each index sits at the position of the attribute its name spells and that every position of
+ * every array is named exactly once. The remaining assertions read values back through
+ * TypedArray, from a theme or from an attribute set.
  */
 package com.quavenix.fbme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,8 @@
         // The exact count fails the test whenever a non-styleable app resource is added or
         // removed.
         assertEquals(52, assertEachIdResolves(R.class));
+        // The app may declare no styleables at all; whatever it declares must still line up.
+        assertEachStyleableIndexNamesItsAttribute(R.class);
         assertEquals("fbme", context.getString(R.string.app_name));
         assertEquals(8081, context.getResources().getInteger(R.integer.react_native_dev_server_port));
         // Only one attribute is requested, so the theme's value sits at index 0; the 0 default
@@ -62,6 +71,10 @@
         // Pinned the same way as the app count, so any change in the library's resource set shows
         // up here.
         assertEquals(17, assertEachIdResolves(androidx.recyclerview.R.class));
+        // Every position of every array is named by exactly one index, so the count covers at
+        // least the RecyclerView array itself.
+        assertTrue(assertEachStyleableIndexNamesItsAttribute(androidx.recyclerview.R.class)
+                >= androidx.recyclerview.R.styleable.RecyclerView.length);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "horizontal")
                 .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
@@ -89,7 +102,7 @@
         int count = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and index positions, not resource ids, so
-            // they cannot be checked this way.
+            // they are checked by assertEachStyleableIndexNamesItsAttribute instead.
             if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, hence the null receiver.
@@ -103,4 +116,58 @@
         }
         return count;
     }
+
+    /**
+     * Checks that each index field of an R class's styleables points, within the array it belongs
+     * to, at the attribute its name spells, and that every position of every array is named by
+     * exactly one index; returns how many indices.
+     */
+    int assertEachStyleableIndexNamesItsAttribute(Class<?> r) throws IllegalAccessException {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> named = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    arrays.put(field.getName(), array);
+                    named.put(field.getName(), new boolean[array.length]);
+                } else {
+                    indices.add(field);
+                }
+            }
+        }
+        for (Field field : indices) {
+            String name = field.getName();
+            // Styleable and attribute names may both hold underscores, so the owner is the
+            // longest array name that prefixes the index name before an underscore.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(field.toString(), owner);
+            int index = field.getInt(null);
+            int[] array = arrays.get(owner);
+            assertTrue(field.toString(), index >= 0 && index < array.length);
+            assertFalse(field.toString(), named.get(owner)[index]);
+            named.get(owner)[index] = true;
+            // Framework attributes carry an android_ prefix; all others sit under the app's
+            // package, as in assertEachIdResolves.
+            String attribute = name.substring(owner.length() + 1);
+            String expected = attribute.startsWith("android_")
+                    ? "android:attr/" + attribute.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attribute;
+            assertEquals(field.toString(), expected, resources.getResourceName(array[index]));
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+        return indices.size();
+    }
 }
